While the sign-out page loads, the progress dialog cannot be cancelled, so on a slow or stalled connection Back does nothing and the user is stuck behind the spinner. Back during a load should abandon that load and then act as Back normally does on this screen: return to the previous page, or leave if there is none. Touches outside the dialog should still do nothing.

The progress dialog is created with setCancelable(false) just before the logout URL is loaded. A dialog in that state takes the Back key and ignores it, so while it is up the activity's own onBackPressed never runs. That method already has a sensible rule: go back in the WebView if canGoBack() is true, otherwise defer to super. The rule is simply unreachable while the spinner is showing, which is when a user with a poor connection is most likely to want it.

The smallest fix is to make the dialog cancelable and hang the behaviour on its cancel listener. Cancelable alone would not be enough: Back would hide the spinner while the load carried on behind it, leaving a blank or half-drawn page, and the spinner would probably return at the next page start. So the listener first calls stopLoading() and then onBackPressed(). Reusing onBackPressed keeps one definition of what Back means here. Always calling finish() would be shorter, but it would throw the user out of a multi-page flow when a previous page is available.

Take the first load stalling with no history. At present, Back leaves the dialog up and the screen unchanged, however often it is pressed. With the listener, the dialog closes, the load stops, canGoBack() is false and super.onBackPressed() closes the screen. Now take a second page that is already in the history but still loading. At present Back is swallowed again; afterwards the load stops, canGoBack() is true and goBack() returns to the first page. That page may raise the spinner again while it loads, and Back can cancel that too.

Making the dialog cancelable has a side effect to close off: with a dialog theme, a touch outside the window may also count as a cancel. A stray tap should not abandon a sign-out, so setCanceledOnTouchOutside(false) goes in explicitly. An ordinary dismiss() does not fire the cancel listener, so hiding the spinner after a normal load does not navigate anywhere. Stopping a load may still deliver a page-finished callback, and dismissing a dialog that is already gone is harmless. Cancelling sets no result and clears nothing itself, so a caller that waits for a result sees an abandoned sign-out as it would any other exit by Back. The server may already have handled the request by then, but that is equally true of leaving between pages.

The activity is already built through Robolectric in a test, so the new behaviour can be pinned there. Cancelling the dialog with no history should leave the activity finishing; cancelling with history should call goBack() and keep the activity open; a plain dismiss should do neither. A check that an outside touch leaves the dialog showing would guard the one setting that is easy to lose later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -77,7 +78,15 @@
         });
 
         progressDialog = new ProgressDialog(AccountLogoutActivity.this, android.R.style.Theme_Material_Dialog) ;
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Only Back may abandon the sign-out, not a stray touch beside the spinner.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPageLoad();
+            }
+        });
 
         String url = MiteNorUrls.getLogoutUrl(this);
         mWebView.loadUrl(url);
@@ -174,6 +183,18 @@
         }
     }
 
+    /**
+     * Runs when Back cancels the progress dialog, which takes the key before the activity can.
+     * The load is stopped first so that it cannot carry on behind the page returned to; after
+     * that Back means what it means without the dialog. No result is set and no session data is
+     * cleared here. A plain dismiss of the dialog does not come this way.
+     */
+    private void abandonPageLoad() {
+        LogUtil.logVerbose(TAG, "abandonPageLoad");
+        mWebView.stopLoading();
+        onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
